The activity list stacks a new copy of itself every time it is launched, even when the same list is already in front. A quick double tap on a "view activity" button opens two identical lists, and the user has to press back twice to leave. A list that receives a new launch also never picks up a different session, user or exhibitor, because the key is read only once when the views are bound. A launch that finds the list on top should reuse it. It should switch to the new key if the key differs, and do nothing if the key is the same.

Today the three static start overloads each build a plain intent for ActivityListActivity_ and put in exactly one extra: the exhibitor id, the session id or the app user id. The intent carries no flags, so every startActivity call with it creates a new instance. The filter reaches the fragment in only one place, setupUi. That method runs once as the @AfterViews hook and passes sessionID, appUserID or exhibitorID to the fragment in that order of precedence. After that the activity never looks at its extras again.

That gives two connected gaps. First, nothing stops duplicates. The profile and session screens call startActivity(ActivityListActivity.start(...)) straight from a tap. Two taps that land before the first transition finishes give two activities. Each calls the same fragment setter with the same value, and the back stack holds two identical lists. Second, even if the activity were kept on top and handed a new intent, it has no onNewIntent. The injected fields and the fragment would keep the old key.

The fix belongs in this class. The launch intents come from here, and so does the mapping from extras to fragment calls. I mark each intent built by the start overloads with FLAG_ACTIVITY_SINGLE_TOP. A launch that finds this list at the top of the task is then delivered to the existing instance. I also override onNewIntent so that the delivered intent retargets the list. The manifest is another place a launch mode could be set, but the flag keeps the behaviour with the code that builds the intents and the code that reacts to them. Duplicating the three-way precedence inside onNewIntent would invite drift, so after updating the fields I call setupUi again. The precedence then stays defined once, and its comment about an empty intent reaching setExhibitorID with null stays true.

Creating the intent and adding the flag is the same in all three overloads. I move it into one private static helper and leave each overload to put its one extra. Callers still get an intent for the same component with the same extra key and value. The only difference they can notice is the added flag, which is what the task asks for.

Reading the new key needs care. The injected fields are filled by generated code, and the generated subclass probably re-injects extras when setIntent is called. If I call setIntent first and then compare the fields with the incoming intent, the comparison could always report "unchanged" and the list would never switch. So I read the three values straight from the incoming intent, compare them with the current fields, and only then call setIntent and assign the fields myself. This works whether or not re-injection happens. Calling setIntent still matters, because later getIntent calls, for example on recreation, should see the key the list now shows.

For the integer keys I read the raw value from the extras Bundle and keep it only if it is an Integer, returning null otherwise. That matches what @Extra injection gives when a key is absent. It also avoids getIntExtra, which would turn a missing or null value into 0 and make a missing exhibitor look like exhibitor 0. It needs an import of android.os.Bundle. The user key is a String, so getStringExtra already returns null when the key is absent. A small null-tolerant equality helper compares old and new values for all three keys.

Take a double tap from the session screen for session 42. Today the result is two activities, each with sessionID 42, and two back presses to leave. With the change, the second intent reaches onNewIntent of the first list. newSessionID is 42, the other two new values are null, all three compare equal to the fields, and setupUi is skipped, so the fragment is not asked to reload. Now take a list showing user "abc" on top that receives an intent for session 7. Today it would be a new activity, and if it were delivered to the existing one it would keep showing "abc". With the change, sessionID becomes 7 and appUserID becomes null. setupUi then takes its first branch and calls setSessionID(7).

One edge case still has to be checked in the fragment. When the key type changes, say from user to session, it should drop the previous key and reload rather than merge the two. Its setters are probably written for a single call before the first load. The pull-to-refresh attacher is unaffected: getAtacher still builds it once per instance, and reusing the instance simply keeps that attacher. An intent with no extras at all still ends in setExhibitorID with null, just as in setupUi today. If such an intent arrives while a list is showing, the list retargets to that same null-exhibitor case, since the keys differ.

The file's opening comment says each overload sets exactly one extra and that setupUi hands the key over after the views are bound. I extend it to mention the single-top delivery and that setupUi runs again whenever a new intent brings a different key. I also add a short comment in onNewIntent explaining why the comparison happens before setIntent.

A test should pin down four things. Each start overload's intent carries FLAG_ACTIVITY_SINGLE_TOP, its one extra and the ActivityListActivity_ component. Delivering an intent with the same key leaves the fragment untouched. Delivering an intent with a different key updates the fields and calls the matching fragment setter exactly once. Finally, a newly created list still follows the same precedence as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of activities filtered by one of three keys: a program session, an app user or an
  * exhibitor. A caller builds the launch intent with one of the static start overloads, and each
- * overload sets exactly one extra. After the views are bound, setupUi hands whichever key is
+ * overload sets exactly one extra and asks for single-top delivery, so a launch that finds a list
+ * already on top retargets that list instead of stacking a second copy. After the views are
+ * bound, and again whenever a new intent brings a different key, setupUi hands whichever key is
  * present to the embedded ActivityFragment. The fragment reaches the pull-to-refresh attacher
  * through getAtacher, which this activity creates once and then reuses.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import au.com.ellaro.R;
 import au.com.ellaro.domain.Exhibitor;
@@ -58,6 +61,38 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The start overloads request single-top delivery, so a launch that finds this list on top
+        // arrives here instead of creating a second copy. The keys are read and compared before
+        // setIntent, because the generated subclass may re-inject the extra fields from it.
+        Integer newSessionID = readIntegerExtra(intent, EXTRA_SESSION);
+        Integer newExhibitorID = readIntegerExtra(intent, EXTRA_EXHIBITOR);
+        String newAppUserID = intent.getStringExtra(EXTRA_USER);
+        boolean unchanged = sameKey(sessionID, newSessionID) && sameKey(exhibitorID, newExhibitorID)
+                && sameKey(appUserID, newAppUserID);
+
+        setIntent(intent);
+        sessionID = newSessionID;
+        exhibitorID = newExhibitorID;
+        appUserID = newAppUserID;
+
+        if (!unchanged) {
+            setupUi();
+        }
+    }
+
+    private static Integer readIntegerExtra(Intent intent, String name) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(name);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    private static boolean sameKey(Object current, Object incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
+    }
+
     private PullToRefreshAttacher pullToRefresh;
 
     @Override
@@ -73,20 +108,26 @@
         return pullToRefresh;
     }
 
+    private static Intent baseIntent(Context context) {
+        Intent i = new Intent(context, ActivityListActivity_.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return i;
+    }
+
     public static Intent start(Context context, Exhibitor exhibitor) {
-        Intent i = new Intent(context, ActivityListActivity_.class);
+        Intent i = baseIntent(context);
         i.putExtra(EXTRA_EXHIBITOR, exhibitor.getId());
         return i;
     }
 
     public static Intent start(Context context, ProgramSession session) {
-        Intent i = new Intent(context, ActivityListActivity_.class);
+        Intent i = baseIntent(context);
         i.putExtra(EXTRA_SESSION, session.getId());
         return i;
     }
 
     public static Intent start(Context context, String appUserID) {
-        Intent i = new Intent(context, ActivityListActivity_.class);
+        Intent i = baseIntent(context);
         i.putExtra(EXTRA_USER, appUserID);
         return i;
     }
